When the in-app update fails, nothing explains why. A failed request, a non-2xx status, a write or close error, a URL without a file name, a downloaded file that is missing at install time, and a server list with no tag-2 entry all end as a bare toast or as silence. The exception, status code and file path are thrown away. A missing content length also produces meaningless progress values without any sign of it. Each of these outcomes should leave a log entry with its details, so update problems on a driver's device can be traced. What the user sees must not change.

The update path in this activity has two halves. The check goes through `updateObserver`, whose `handleUpdateList` walks the server list and acts on the first entry with tag 2. The download goes through `downloadApk`, which enqueues an OkHttp call and reports to `MyHandler` with message codes 1 to 4. Every failure branch in the download only posts message 4, and `MyHandler` turns that into the toast "文件下载失败". `onFailure` drops its `IOException`. A non-successful response closes the body without recording the status code. The `catch (Exception e)` around the copy loop and the `catch (IOException e)` around the stream closing both swallow their exceptions. Afterwards, nobody can tell a DNS failure from a 404, a full disk or a closed stream.

Some outcomes are quieter still. If `StringUtils.getFileName(url)` returns an empty name, `downloadApk` does nothing at all, and its own comment says the user gets no message. In `handleUpdateList`, a list that holds no tag-2 entry shows nothing either, so from the user's side the check just ends without a result. In case 3 of `MyHandler`, a file that does not exist under the download folder skips `TDevice.installApk` without a word. A bare `fileName.length()` call sits there whose result is never used, which looks like the remains of an unfinished size check. And when `handleMessage` finds that the weak reference to the activity has been cleared, the message is dropped silently.

The progress arithmetic has a related blind spot. `total` comes from `response.body().contentLength()`, which is -1 when the server sends no length. Each chunk then computes `(int) (sum * 1.0f / total * 100)`. With total -1 and sum 2048, that is 2048 / -1 × 100 = -204800, so the dialog receives a negative progress value. With total 0, the float division gives Infinity, and the cast yields Integer.MAX_VALUE. Neither case is wrong enough to crash, but a dialog stuck at an odd value has no explanation anywhere today.

I will use `android.util.Log` with a class-level `TAG` taken from `SettingActivity.class.getSimpleName()`, the same name the file already passes to `ErrorHandler`. `ErrorHandler` is the other channel the file suggests, but it is built to surface errors to the user through the activity. Routing the download failures through it would probably add dialogs or toasts on top of the existing "文件下载失败" toast, and the task says the user-facing behaviour stays put. Plain logging adds the detail without touching the UI.

For the download, `onFailure` will log the exception against the file name before posting message 4. A non-successful response will log `response.code()` and `response.message()` before the body is closed. The copy `catch` and the close `catch` will each log their exception with the file name. On success, right after `fos.flush()` and `downloaded = true`, one info line will give `sum`, `total` and the absolute path of `file`. Both `sum` and `file` are declared inside the same try block, so they are in scope there. That line is the baseline to compare against when the installer later complains. Just after `total` is read, a warning will fire once if it is zero or negative. I deliberately do not log inside the chunk loop: with 2048-byte chunks, a multi-megabyte APK would emit thousands of lines, and the one-time warning already explains any odd percentages.

At the start of `downloadApk`, an empty file name will produce a warning carrying the URL, and a normal start will log the URL and the derived file name. I keep the existing `if (!fileName.isEmpty())` guard and put a separate check in front of it. Turning the guard into an if/else would mean touching the far end of a long block for no gain. The comment above the guard changes to say that the URL is now logged, since "nothing happens" would no longer be quite true.

For the check, `handleUpdateList` will log the number of entries and the installed version code when the list arrives. On the tag-2 entry it will log `update.ver` and `update.force`. A `found` flag set inside the tag-2 branch lets a warning fire after the loop when no such entry exists. The `break` still stops at the first tag-2 entry, so the flag does not change which entry is used. The comment about an empty list, or one without a tag-2 entry, is updated to say the user still sees nothing and the case is only logged. In `showUpdateDialog`, the "下载地址错误" branch will log the version whose URL is empty, because the toast alone does not say which server entry was broken.

In `MyHandler`, case 3 replaces the unused `fileName.length()` call with useful output. Before `installApk` it logs the absolute path and length. In a new else branch it warns with the path that was looked up but missing. If the download wrote to one folder and `FolderManager.getDownloadFolder()` now answers with another, that path makes the mismatch obvious. At the end of `handleMessage`, an else branch on the activity-null check logs `msg.what`, so a lost message 3 shows up when someone looks for why no installer appeared. `super.handleMessage(msg)` still runs in both branches.

Some edge cases need care. A failed copy followed by a failed close still posts message 4 twice, as before, and now logs two errors, which is exactly the evidence that explains the double toast. Logging the URL string is fine, because it is the value the server sent and nothing new is invented. `TAG` is a private static field, so the inner non-static `MyHandler` and the anonymous callbacks can all reach it. No message code, dialog, toast text, cached "updateJson" value or control flow changes. Only log calls and one boolean flag are added, and `MainActivity` keeps starting this activity as before.

Two examples show the difference for the check. The server returns three entries, none with tag 2. Today the wait dialog disappears and nothing else happens. With the change, the same thing happens on screen, plus a debug line "update check returned 3 entries, installed version code 15" (if that is the installed code) and a warning "no tag 2 entry among 3 update entries". For a download that gets an HTTP 404, the user sees the same toast as today, and the log now reads "download of <name> answered with HTTP 404" followed by the reason phrase.

A test should pin down that the user-visible outcomes are unchanged: message 4 still yields the failure toast, and a tag-2 entry with a higher `ver` still opens the dialog. It should also check that the new warnings appear for a list with no tag-2 entry and for an empty file name. The existing settings test drives the real activity, so capturing log output probably needs the shadow log of the test runner, which still has to be checked. A download case with no content length would confirm that the warning fires once and not once per chunk.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+	private static final String TAG = SettingActivity.class.getSimpleName();
+
 	@BindView(value = R.id.buttonQuit)
 	Button buttonQuit;
 	@BindView(value = R.id.versionName)
@@ -259,6 +262,7 @@
 		// stored as well.
 		CacheManager.getInstance().putString("updateJson", gson.toJson(update));
 		if (TextUtils.isEmpty(update.url)) {
+			Log.w(TAG, "update ver " + update.ver + " has no download url");
 			showShortToast("下载地址错误");
 		} else {
 			// Forced updates use a single-button message dialog and optional ones a confirm/cancel
@@ -314,12 +318,17 @@
 		// by it.
 		public void handleUpdateList(final List<APPUpdateBean> updateList) {
 			hideWaitDialog();
+			Log.d(TAG, "update check returned " + updateList.size()
+					+ " entries, installed version code " + TDevice.getVersionCode());
+			boolean found = false;
 			for (APPUpdateBean update : updateList) {
 				// Only the first entry with tag 2 is checked, because the break stops the loop.
 				// Example: installed version code 15 and entry ver 16 shows the dialog; ver 15
 				// shows the up-to-date toast. An empty list, or one with no tag-2 entry, shows
-				// nothing.
+				// the user nothing and is only logged.
 				if (update.tag == 2) {
+					found = true;
+					Log.d(TAG, "tag 2 entry ver " + update.ver + ", force " + update.force);
 					if (update.ver > TDevice.getVersionCode()) {
 						showUpdateDialog(update);
 					} else {
@@ -328,6 +337,9 @@
 					break;
 				}
 			}
+			if (!found) {
+				Log.w(TAG, "no tag 2 entry among " + updateList.size() + " update entries");
+			}
 		}
 	};
 
@@ -337,8 +349,13 @@
 		// main looper.
 		handler = new MyHandler(this);
 		final String fileName = StringUtils.getFileName(url);
-		// If no file name can be taken from the URL, nothing happens and the user gets no message.
+		// If no file name can be taken from the URL, nothing is downloaded and the user gets no
+		// message; only a warning with the URL is logged.
+		if (fileName.isEmpty()) {
+			Log.w(TAG, "no file name in download url " + url);
+		}
 		if (!fileName.isEmpty()) {
+			Log.i(TAG, "downloading " + url + " as " + fileName);
 			// Message 1 opens the progress dialog before the request is enqueued.
 			handler.sendEmptyMessage(1);
 			Request request = new Request.Builder()
@@ -351,14 +368,17 @@
 					.enqueue(new okhttp3.Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
+							Log.e(TAG, "download of " + fileName + " failed", e);
 							handler.sendEmptyMessage(4);
 						}
 
 						@Override
 						public void onResponse(Call call, Response response) {
-							// A response outside the 2xx range closes the body and reports failure
-							// with message 4.
+							// A response outside the 2xx range is logged with its status, closes the
+							// body and reports failure with message 4.
 							if (!response.isSuccessful()) {
+								Log.w(TAG, "download of " + fileName + " answered with HTTP "
+										+ response.code() + " " + response.message());
 								response.body().close();
 								handler.sendEmptyMessage(4);
 								return;
@@ -371,6 +391,11 @@
 							try {
 								is = response.body().byteStream();
 								total = response.body().contentLength();
+								// Without a known length the percentages below are meaningless, so
+								// this is flagged once here rather than per chunk.
+								if (total <= 0) {
+									Log.w(TAG, "no content length for " + fileName + " (" + total + ")");
+								}
 								File file = new File(FolderManager.getDownloadFolder(),
 										fileName);
 								fos = new FileOutputStream(file);
@@ -389,7 +414,10 @@
 								}
 								fos.flush();
 								downloaded = true;
+								Log.i(TAG, "downloaded " + sum + " of " + total + " bytes to "
+										+ file.getAbsolutePath());
 							} catch (Exception e) {
+								Log.e(TAG, "writing " + fileName + " failed", e);
 								handler.sendEmptyMessage(4);
 							} finally {
 								// Both streams are closed whether or not copying succeeded; a
@@ -410,6 +438,7 @@
 										}
 									}
 								} catch (IOException e) {
+									Log.e(TAG, "closing streams for " + fileName + " failed", e);
 									handler.sendEmptyMessage(4);
 								}
 							}
@@ -455,11 +484,15 @@
 						String fileName1 = (String) msg.obj;
 						File fileName = new File(FolderManager.getDownloadFolder(),
 								fileName1);
-						fileName.length();
 						// The file is rebuilt from the download folder and the name carried in
-						// obj, and installation starts only if that file exists.
+						// obj, and installation starts only if that file exists; a missing file is
+						// logged with the path that was looked up.
 						if (fileName.exists()) {//判断文件是否存在
+							Log.i(TAG, "installing " + fileName.getAbsolutePath() + ", "
+									+ fileName.length() + " bytes");
 							TDevice.installApk(activity, fileName);
+						} else {
+							Log.w(TAG, "downloaded file missing: " + fileName.getAbsolutePath());
 						}
 						break;
 					case 4:
@@ -472,6 +505,8 @@
 						showShortToast("文件下载失败");
 						break;
 				}
+			} else {
+				Log.w(TAG, "message " + msg.what + " dropped, activity is gone");
 			}
 			super.handleMessage(msg);
 		}
